The helpers here can build a packed duration long in either the nanosecond or the millisecond form, but nothing reads one back. Callers need a way to tell which form a packed value uses and to recover its stored count, without re-deriving the bit layout themselves.

The class documentation fixes the layout of a packed duration. The lowest bit is 0 when the value is in nanoseconds and 1 when it is in milliseconds. The raw builders follow it: durationOfNanosRaw passes nanos << 1 to k21.e, and durationOfMillisRaw passes (millisValue << 1) + 1. durationOfLong then picks the form by comparing the value with a bound, so a caller holding the result cannot know ahead of time which unit it ended up in. Every caller that wants to inspect the result has to repeat the bit arithmetic, and it is easy to get wrong, for example with an unsigned shift on a negative duration.

I want three small readers placed next to the raw builders, because they are the exact inverse of those builders. The first reports whether the low bit is set. The second returns the stored count by an arithmetic right shift. The third maps the bit onto n21.MILLISECONDS or n21.NANOSECONDS, so the count can go straight into the existing o21 conversions. I am deliberately not adding a "to nanoseconds" converter. That would have to decide how to handle millisecond values beyond the nanosecond range, and that policy belongs with whatever uses o21. The readers only undo the layout and do no unit conversion. I also extend the class comment to say so. These readers rely on k21.e keeping the documented bit layout intact, which the class comment already promises for the packed long.

Negative durations are the edge case that matters. (-5 << 1) + 1 is -9. Since -9 & 1 is 1, the value reads as milliseconds, and -9 >> 1 gives back -5. A >>> shift would give a huge positive number instead, so the signed shift is essential. Nothing existing changes: the builders, the bound check and the clamping all stay as they are.

Take the example in the comment on durationOfMillisRaw. 5 ms packs to 11, and under the new readers 11 reads as milliseconds with a stored count of 5. 5 ns packs to 10, which reads as nanoseconds with a count of 5. Today neither value can be interpreted without hand-written bit tests. A test should round-trip positive, zero and negative counts through both raw builders and check the unit and the count. It should also include the clamp limit 4611686018427387903 in the millisecond form.

@@ -11,7 +11,8 @@
 
 /**
  * Packs a value into a duration long: the lowest bit is 0 for a value in
- * nanoseconds and 1 for a value in milliseconds.
+ * nanoseconds and 1 for a value in milliseconds. The reading helpers undo
+ * this layout without converting between units.
  */
 public final class DurationEncoding {
     public static final long toDurationNanosOffset(long ofNanos, int offset) {
@@ -42,6 +43,23 @@
         return k21.e(nanos << 1);
     }
 
+    /** Returns true when the packed duration is in the millisecond form, false for nanoseconds. */
+    public static final boolean isInMillis(long duration) {
+        return (duration & 1) == 1;
+    }
+
+    /**
+     * Returns the stored count with the unit bit shifted out, keeping the sign; for example 11
+     * gives 5 and -9 gives -5.
+     */
+    public static final long rawValue(long duration) {
+        return duration >> 1;
+    }
+
+    public static final n21 storageUnit(long duration) {
+        return isInMillis(duration) ? n21.MILLISECONDS : n21.NANOSECONDS;
+    }
+
     public static final long millisToNanosScaled(long millis) {
         // No overflow check: inputs above Long.MAX_VALUE / 1000000 wrap around.
         return millis * 1000000;
